A signature whose image is wider than its field can be moved partly off the page, because the page limit looks only at the field box and not at the image shown. Moves should stop when the visible signature would cross the page edge. A signature already past an edge must not get stuck: any move that takes it no further out should still work.

The check in moveBy builds its rectangle from posX, posY, boxWidth and boxHeight, and drops the move when the page does not contain that rectangle. The area the element reports is a different one. When no child is in use, getBounds starts at the same corner but takes its size from cachedWidth and cachedHeight, the image size set by fitBitmap or resizeByHandle. Since the image is scaled to the box height, a wide signature ends up wider than its box, and the limit never sees the extra part.

Take a page from 0,0 to 600,800 and a box 100 by 50 at 400,300 holding an image whose cached size is 200 by 50. The image already touches the right edge at 600. A move of 50 to the right gives a box ending at 550, so the present check lets it through and the image ends at 650. With the larger of the two widths, the right side comes to 650, which is beyond 600, and the move is dropped.

I could test the getBounds rectangle directly, but an image narrower than its box, or a cached size that is still zero, would then loosen a limit that holds today. Taking the maximum of box and image keeps the box inside as before and only adds the overhang. While the child element is in use I stay with the box size, because no image is drawn then and the cached size may be stale.

Simply widening the rectangle under the same contains test would create a new trap. An image can overhang the page as soon as it is fitted, with nobody having moved it. With the box at 480 the same image ends at 680, and a step of 30 to the left still leaves it at 650. A plain containment test would refuse that step, although the present one accepts it with the box ending at 550. So I compare each side only when the offset pushes towards it. This also frees a box that is itself outside: at 520 it ends at 620, and a step of 10 to the left is refused today because 610 is still outside, while the new check accepts it. A page rectangle with no area, which contains nothing today, likewise stops refusing every move.

A diagonal move is still dropped whole if either axis pushes further out, and touching the edge exactly stays legal, as it is with contains. A missing page rectangle still means no limit. The scaled signature class overrides isUsingChildElement, and the check follows its answer. Tests should pin the wide image at the right edge, the step back from an overhang, a vertical move while overhanging on the right, and a narrow image whose box still stops at the edge.

@@ -132,12 +132,9 @@
     @Override
     public void moveBy(float offsetX, float offsetY) {
 
-        float left = posX + offsetX;
-        float top = posY + offsetY;
-        // The bounds check uses the box size, and a move that would leave the page is dropped
-        // entirely.
-        RectF rect = new RectF(left, top, posX + this.boxWidth + offsetX, posY + this.boxHeight + offsetY);
-        if (AppConfig.getInstance().getPageBounds() != null &&   !AppConfig.getInstance().getPageBounds().contains(rect)) {
+        // The bounds check covers the box and any image larger than it, and a move that would push
+        // that area out of the page is dropped entirely.
+        if (movesOffPage(offsetX, offsetY)) {
             return;
         }
 
@@ -170,6 +167,30 @@
             // cached image size set by fitBitmap or resizeByHandle.
             return new RectF(posX, posY, posX + cachedWidth, posY + cachedHeight);
         }
+    }
+
+    private boolean movesOffPage(float offsetX, float offsetY) {
+        RectF page = AppConfig.getInstance().getPageBounds();
+        if (page == null) {
+            return false;
+        }
+
+        float width = this.boxWidth;
+        float height = this.boxHeight;
+        if (!isUsingChildElement()) {
+            // The image is fitted to the box height only, so it can be wider than the box.
+            width = Math.max(width, this.cachedWidth);
+            height = Math.max(height, this.cachedHeight);
+        }
+
+        float left = posX + offsetX;
+        float top = posY + offsetY;
+        // Only the sides the move pushes towards are checked, so an element that already hangs
+        // over an edge can still be moved back.
+        return (offsetX < 0 && left < page.left)
+                || (offsetX > 0 && left + width > page.right)
+                || (offsetY < 0 && top < page.top)
+                || (offsetY > 0 && top + height > page.bottom);
     }
 
     @Override
